When the request for an anomalous order's details fails, the screen only flashes the server message in a toast and stays open without an order. The user cannot ask again from there and has to leave and reopen the screen. After a failure, the message should stay on screen until the user chooses either to load the same order again or to go back.

The observer on anomalyDetailsData has two branches. onSuccess stores the order in orderBean and calls loadData, while onFailed does nothing except pass it.errorMsg to ZKToastUtils.showShort. As the comment there says, orderBean stays null and the screen stays open. The toast disappears after a moment, and what remains is a screen with no order and no way to request it again. A brief network failure therefore costs the user the whole visit, although the activity still holds the orderCode it needs for another request.

I want the failure branch to offer the two sensible next steps, which are retrying and leaving. Closing the screen on failure would be simpler, but it would send the user back to find the same order again. Making the empty page itself tappable would depend on how the layout looks in that state, and nothing would tell the user that a tap does anything. A platform AlertDialog holds the message and names both actions. ConfirmDialogUtils is also available here, but I would have to check whether it supports two separate button callbacks, so I prefer the platform builder. The retry button calls initHttpApi, which sends getExceptionOrderDetail with the current orderCode, so the first load and the retry share one path.

Suppose the server answers with errorMsg "网络异常". Today that text appears in a toast and nothing follows. With the change it appears as the message of a dialog titled "获取订单详情失败", with the buttons "重试" and "返回". "重试" sends the request again, and "返回" finishes the activity. If errorMsg is null, the dialog still opens with its title and both buttons and simply has no message. A successful response still goes to orderBean and loadData as before.

The dialog's lifetime needs some care. I make it non-cancelable, because dismissing it with the back key would leave the user on the same empty screen. I also keep a reference to it, so that a second failure replaces the open dialog instead of stacking another on top. If the activity is recreated, the view model probably delivers the old failure again while a new request is running. For that reason onSuccess dismisses any open dialog before filling the page. onDestroy dismisses it too, so its window does not outlive the activity.

A test should deliver a failure and check that the dialog shows the message and that the activity is not finishing. It should then press "重试" and expect one more request with the same orderCode, and in a separate case press "返回" and expect the activity to finish. Two failures in a row should leave one dialog showing, and a success after a failure should leave none. It still has to be checked that observeState delivers a second failure with the same message, since a repeated retry relies on that.

@@ -8,6 +8,7 @@
  */
 package com.cylevik.phonelive.ui.activity.sales.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -209,18 +210,42 @@
         viewModel.getExceptionOrderDetail(orderCode)
     }
 
+    //订单详情加载失败提示框
+    private var orderFailedDialog: AlertDialog? = null
+
+    /**
+     * The dialog cannot be cancelled, so the user always picks retry or back. A dialog left from
+     * an earlier failure is replaced.
+     */
+    private fun showOrderFailedDialog(errorMsg: String?) {
+        orderFailedDialog?.dismiss()
+        orderFailedDialog = AlertDialog.Builder(this)
+                .setTitle("获取订单详情失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initHttpApi() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        orderFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.run {
             observeState(anomalyDetailsData) {
                 onSuccess {
+                    orderFailedDialog?.dismiss()
                     orderBean = it
                     loadData()
                 }
-                // A failure only shows the server message; orderBean stays null and the screen
-                // stays open.
+                // A failure shows the server message and lets the user retry or go back;
+                // orderBean stays null until a retry succeeds.
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    showOrderFailedDialog(it.errorMsg)
                 }
             }
         }
